A saved delivery choice in an older JSON shape is lost without notice: getDeliveryDataCache returns null for it, although the code clearly means to fall back to a pick-up point default. A damaged pick-up points file has the opposite problem and makes getPickUpPointsCache throw. Both caches should treat saved files alike. A delivery file in a known older shape should yield the pick-up point default for the current country and be saved as the current choice, preferences included. Older point lists should still be converted and saved again. Content that fits no known shape should count as nothing saved.

I start with getDeliveryDataCache, because its code and its behaviour disagree. The outer try has a catch for JsonDataException that is meant to handle DeliveryDataV1 files, and a further one for DeliveryDataV0 files. The parse itself, however, sits in an inner try that catches Exception and produces null. JsonDataException is an Exception, so the inner catch always takes it and the outer branches never see a parse failure.

The effect is easy to trace. Suppose the current country's file holds JSON that DeliveryDataV1 accepts but the DeliveryData adapter rejects with JsonDataException. Today the inner catch turns that into null, deliveryData becomes null, and the method returns null. The default in the outer branch, DeliveryData(null, null, DeliveryType.PickupPoint, forCountry), is never built. Nothing is stored either, so the next call reads and rejects the same file again.

Even if the outer branches ran, they would not be right. Each parses the older shape inside its own catch-all and ignores the result, so a file matching neither older shape would still end in a pick-up default. The V1 branch also returns its default without storing it, while the V0 branch passes it to setDeliveryData. Removing the first inner catch alone would therefore bring back code that does not distinguish an older file from one that fits no known shape.

getPickUpPointsCache has the reverse weakness. It catches only JsonDataException, which covers the PickUpPoint_V0 fallback, but Moshi reports malformed or truncated JSON with an IOException subtype. A file that was cut off in the middle, such as one containing only [{"officeId":, therefore makes the method throw. A file that the PickUpPoint_V0 adapter rejects as well also throws, this time from inside the catch block.

Both methods need the same rule, so I put it in one private function, readSavedFile. It reads the file once and applies an ordered set of parsers, the current shape first. A JsonDataException means that the JSON does not match that shape, so the next parser gets a turn. Any other exception means that the content is unusable, and the result is null. A null parse result also ends the search, so a file holding only the literal null still counts as nothing saved.

I considered patching each method separately by narrowing the delivery catches and widening the points catch. That would leave two nested fallback chains that can drift apart again, which is how the present mismatch probably arose. With one reader, the order of shapes is visible in the argument list, and the difference between an older shape and damaged content is decided in one place.

The reader has to report whether an older shape matched, because the caller must then write the file back. I return a small private SavedValue with the value and an isOlderShape flag. Passing a save callback into the reader is the alternative, but getDeliveryDataCache would then assign deliveryData only after a suspending save, and could overwrite a choice made in the meantime. With the flag, it assigns the field first and saves afterwards.

For the delivery choice, I keep the default that the existing branches construct. They do not map any field of DeliveryDataV1 or DeliveryDataV0, and I would have to check those classes before claiming that an address can be carried over. The difference is that the default now depends on a successful parse of one of these shapes. In the earlier example, the method returns a DeliveryData with PickupPoint and the current country instead of null.

I also have to choose between the two persistence behaviours, and I follow the V0 branch by calling setDeliveryData for both older shapes. That rewrites the file, so the conversion is needed only once, and it keeps the delivery preference in step with the returned mode. The cost is that a read can now change preferences and clear the remote configuration cache. This happens only when an older file is converted, and the task asks for the choice to be saved.

Callers already cope with both outcomes. Some of them build their own DeliveryData when getDeliveryDataCache returns null, and that path remains for empty and damaged files. For an older file they now receive a real value and skip their fallback. The signatures of the public methods do not change, so no caller needs adjusting.

The conversion of PickUpPoint_V0 records stays as it is. A record with latitude 42.87, longitude 74.59 and officeId 305 still becomes a point with the list [42.87, 74.59], the id 305, the third argument 1 and Kyrgyzstan's code, and the list is still saved afterwards. The truncated file from above, which throws today, now gives an empty list. An officeId that cannot be converted to a Long also discards the whole list, which seems acceptable for a cache that can be downloaded again.

Failures outside parsing should stay visible. The readFile call is outside the try in readSavedFile, so a storage error still reaches the caller rather than looking like an empty cache. The write-back also happens outside that try, in the two public methods. Creating an adapter happens inside each parser, so the adapters for the older shapes are requested only when the current shape has already been rejected.

The reading and writing sides of the points cache should agree on the type they use. I therefore add savedListAdapter, which builds a list adapter from localStorage.moshi for a given element class, and use it for PickUpPoint, for PickUpPoint_V0 and in savePickUpPointsCache. It produces the same parameterized List type as the present code, so the stored format is unchanged. The header comment needs rewording too, since it describes the older-shape fallback as belonging to the points cache alone.

Tests should write file contents through a fake LocalStorage. For the delivery choice, I would pin down a current file, one file for each older shape, an empty file and a truncated one, and check the returned value, the rewritten content and the preferences. A second read after conversion, with deliveryData reset to null, should parse as the current shape and save nothing. For the points, the important cases are a PickUpPoint_V0 list that is converted and rewritten, and a truncated file that returns an empty list and leaves the file untouched.

@@ -3,8 +3,9 @@
  * delivery-points HTTP API. It also keeps two file caches: a point list per language and the
  * user's delivery choice per country. The delivery choice is held in memory in deliveryData, which
  * getDeliveryDataCache fills from the file and setDeliveryData updates together with preferences,
- * the remote configuration cache and the file. getPickUpPointsCache falls back to the older
- * PickUpPoint_V0 shape on JsonDataException and rewrites the file in the current shape.
+ * the remote configuration cache and the file. Both caches are read through readSavedFile, which
+ * tries the current JSON shape first and then the older ones. A file in an older shape is
+ * rewritten in the current shape, and content that fits no known shape counts as nothing saved.
  */
 package app.pickuppoint
 
@@ -17,6 +18,7 @@
 import app.prefs.AppPreferences
 import app.storage.LocalStorage
 import app.network.execute
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
@@ -50,6 +52,12 @@
 	var deliveryData: DeliveryData? = null
 
 	/**
+	 * Value parsed from a cache file; isOlderShape tells that the file still has to be rewritten in
+	 * the current shape.
+	 */
+	private class SavedValue<T>(val value: T, val isOlderShape: Boolean)
+
+	/**
 	 * Latitude and longitude go into the URL as path segments, and only the officeId field of the
 	 * parsed response is returned.
 	 */
@@ -60,52 +68,37 @@
 			.execute(moshi.adapter(OfficeIdDto::class.java)).officeId
 	}
 
+	/**
+	 * Returns the delivery choice of the current country, or null when nothing usable is saved. A
+	 * file in the DeliveryDataV1 or DeliveryDataV0 shape gives a pick-up point default, which is
+	 * saved through setDeliveryData.
+	 */
 	suspend fun getDeliveryDataCache(): DeliveryData? {
 		// The in-memory value of the current country wins; the file is read only while deliveryData is
 		// null or of another country, and setDeliveryData replaces it.
 		val forCountry = countryInfoProvider.currentCountry
 		deliveryData?.takeIf { it.country == forCountry }?.let { return it }
 		val fileName = getUserPositionFileName(forCountry)
-		try {
-			// A file with empty content, or one whose parse throws, gives null, which is stored
-			// and returned; since deliveryData is then null, the next call reads the file again.
-			val deliveryDataCache = localStorage.readFile(fileName).takeIf(String::isNotEmpty)?.let {
-				try {
-					localStorage.moshi.adapter(DeliveryData::class.java).fromJson(it)
-				} catch (e: Exception) {
-					null
-				}
-			}
-			deliveryData = deliveryDataCache
-			return deliveryData
-		} catch (e: JsonDataException) {
-			try {
-				localStorage.readFile(fileName).takeIf(String::isNotEmpty)?.let {
-					try {
-						localStorage.moshi.adapter(DeliveryDataV1::class.java).fromJson(it)
-					} catch (e: Exception) {
-						null
-					}
-				}
-				// Returns a pick-up point DeliveryData for the current country with its first two
-				// arguments null, without storing it in deliveryData or the file.
-				return DeliveryData(null, null, DeliveryType.PickupPoint, forCountry)
-			} catch (e: JsonDataException) {
-				localStorage.readFile(fileName).takeIf(String::isNotEmpty)?.let {
-					try {
-						localStorage.moshi.adapter(DeliveryDataV0::class.java).fromJson(it)
-					} catch (e: Exception) {
-						null
-					}
-				}
-				// Unlike the branch above, this default is persisted: setDeliveryData writes it to
-				// the current country's file and updates the preferences.
-				return DeliveryData(null, null, DeliveryType.PickupPoint, forCountry).apply {
-					deliveryData = this
-					setDeliveryData(this)
-				}
-			}
+		// The older shapes are only recognised, not mapped field by field: both stand for this default.
+		val pickUpDefault = DeliveryData(null, null, DeliveryType.PickupPoint, forCountry)
+		val saved = readSavedFile<DeliveryData>(
+			fileName,
+			{ localStorage.moshi.adapter(DeliveryData::class.java).fromJson(it) },
+			{ json ->
+				localStorage.moshi.adapter(DeliveryDataV1::class.java).fromJson(json)?.let { pickUpDefault }
+			},
+			{ json ->
+				localStorage.moshi.adapter(DeliveryDataV0::class.java).fromJson(json)?.let { pickUpDefault }
+			},
+		)
+		// An empty or unusable file gives null; since deliveryData is then null, the next call
+		// reads the file again.
+		deliveryData = saved?.value
+		if (saved != null && saved.isOlderShape) {
+			// Rewrites the file and updates the preferences, so a file is converted only once.
+			setDeliveryData(saved.value)
 		}
+		return saved?.value
 	}
 
 	suspend fun getPickUpPoints(): List<PickUpPoint> {
@@ -121,24 +114,15 @@
 		).fromJson(response.source())!! }
 	}
 
+	/**
+	 * Returns the saved points for the current language, or an empty list when nothing usable is
+	 * saved. A list in the PickUpPoint_V0 shape is converted and saved again.
+	 */
 	suspend fun getPickUpPointsCache(): List<PickUpPoint> {
-		try {
-			val result = localStorage.readFile(getPickUpPointsFileName()).takeIf(String::isNotEmpty)?.let {
-				localStorage.moshi.adapter<List<PickUpPoint>>(
-					Types.newParameterizedType(
-						List::class.java,
-						PickUpPoint::class.java
-					)
-				).fromJson(it)
-			}
-			// An empty file or a null parse result falls through to the empty list below.
-			if (result != null) return result
-		} catch (e: JsonDataException) {
-			return localStorage.readFile(getPickUpPointsFileName()).takeIf(String::isNotEmpty)?.let {
-				localStorage.moshi.adapter<List<PickUpPoint_V0>>(
-					Types.newParameterizedType(List::class.java, PickUpPoint_V0::class.java)
-				).fromJson(it)
-			}.orEmpty().map {
+		val saved = readSavedFile<List<PickUpPoint>>(
+			getPickUpPointsFileName(),
+			{ savedListAdapter(PickUpPoint::class.java).fromJson(it) },
+			{ json -> savedListAdapter(PickUpPoint_V0::class.java).fromJson(json)?.map {
 				// Each old record maps to the new shape: coordinates become a [latitude,
 				// longitude] list, officeId becomes a Long, the third argument is fixed at 1, and
 				// the country is always Kyrgyzstan's code.
@@ -149,9 +133,10 @@
 					it.officeAddress,
 					Country.KYRGYZSTAN.code
 				)
-			}.also { list -> savePickUpPointsCache(list) }
-		}
-		return emptyList()
+			} },
+		) ?: return emptyList()
+		if (saved.isOlderShape) savePickUpPointsCache(saved.value)
+		return saved.value
 	}
 
 	suspend fun getPickUpPointsDetails(pickUpsId: List<Long>): List<PickUpPointDetail> {
@@ -196,14 +181,32 @@
 	}
 
 	suspend fun savePickUpPointsCache(pickUpPoints: List<PickUpPoint>) {
-		val result = localStorage.moshi.adapter<List<PickUpPoint>>(
-			Types.newParameterizedType(
-				List::class.java,
-				PickUpPoint::class.java
-			)
-		).toJson(pickUpPoints)
+		val result = savedListAdapter(PickUpPoint::class.java).toJson(pickUpPoints)
 
 		localStorage.writeFile(getPickUpPointsFileName(), result)
+	}
+
+	/**
+	 * Parses a cache file with the given shapes in order; the first one is the current shape and
+	 * the rest are older. Returns null for an empty file and for content that no shape accepts.
+	 * Errors of reading the file itself are passed on.
+	 */
+	private suspend fun <T : Any> readSavedFile(
+		fileName: String,
+		vararg shapes: (String) -> T?,
+	): SavedValue<T>? {
+		val json = localStorage.readFile(fileName).takeIf(String::isNotEmpty) ?: return null
+		shapes.forEachIndexed { index, parse ->
+			try {
+				return parse(json)?.let { SavedValue(it, isOlderShape = index > 0) }
+			} catch (e: JsonDataException) {
+				// The JSON does not match this shape, so the next one is tried.
+			} catch (e: Exception) {
+				// Malformed or unconvertible content: no other shape is tried.
+				return null
+			}
+		}
+		return null
 	}
 
 	private fun getPickUpPointsFileName(): String {
@@ -211,6 +214,13 @@
 		return appPreferences.getLanguage2() + "_pick_up_points.txt"
 	}
 
+	private fun <T> savedListAdapter(elementType: Class<T>): JsonAdapter<List<T>> {
+		// Uses the Moshi instance of localStorage, as all cache files do.
+		return localStorage.moshi.adapter<List<T>>(
+			Types.newParameterizedType(List::class.java, elementType)
+		)
+	}
+
 	private fun getUserPositionFileName(country: Country): String {
 		// Keyed by country code, so each country keeps its own saved delivery choice.
 		return country.code + "_user_position.txt"
